The watermark tests only cover the good case: the feature toggle is on and the server answers with errno 0 and a short code. Nothing checks that the feature stays quiet when it should. Please cover three cases: the toggle is off, the answer carries a non-zero errno without data, and the server fails with HTTP 500. No watermark may appear on the page in any of them, and with the toggle off the server must not be contacted at all. A regression there would put a wrong or empty watermark in front of users unnoticed. The existing checks must stay as strict as they are.

The setup in watermarkedPage has a single path. It enqueues one fixed body with errno 0 and the short code W7K2, stores the server address in net_settings, sets the toggle to true, opens an activity and calls WatermarkAdapter.refresh(). Then it insists that a request for /watermark arrives and that a TextView tagged "watermark" appears. Both the answer and the toggle value are literals inside the helper, so no test can ask what happens when either one is different.

That leaves a real gap, because the header comment says that a feature toggle switches the feature on, yet only the "on" side is ever exercised. If refresh ignored the toggle, a test built on this helper would still pass. The same holds for the errno field: the helper only sends 0, so code that never looked at errno or at the HTTP status would go unnoticed too.

I can't simply pass a different answer into watermarkedPage, since its last steps wait for the view and treat its absence as a failure. I therefore separate the setup from the waiting. A new helper, refreshedPage, takes the answer and the toggle value, does the same steps in the same order up to the refresh, and returns the decor view. watermarkedPage calls it with the defaults, which are the old body and true, and then makes the same request and view checks as before. Copying the setup into each new test would also work, but then the address and toggle handling would exist several times.

Checking that something does not happen is the delicate part. The answer is handled asynchronously, which is why the present code polls for the view, so looking at the decor view straight after the refresh would pass even if a wrong watermark turned up a moment later. assertNoWatermark therefore polls through NetTestServer.await with a condition that becomes true either when a tagged view exists or when 500 milliseconds have passed, and only then asserts that the view is null. I reuse await instead of a plain Thread.sleep because await is already what lets the positive case see the view. It probably runs the main looper between polls, and a sleeping test thread would not do that. Its own time limit has to be longer than half a second; that is very likely, as it already waits for a network answer, but it still has to be checked.

With the toggle off, I keep the good answer queued on purpose. If the feature ignored the toggle, it would receive W7K2 and could show it, so the only thing that should keep the page clean is the toggle. After the half second, the test also asserts that server.requestCount is 0. In the present lines the toggle is always true and a request is demanded, so this input cannot be expressed at all. With the new lines, enabled = false gives a null view and a count of 0 if the feature respects the toggle.

For the error number, the body is {"errno":1} with no data. If I put that body into the present helper, the request check would pass, but the poll for the tagged view would never be satisfied, so a correct feature would look like a failing test. In the new test the request is taken first, which proves that the refresh really reached the server, and then assertNoWatermark expects null. I leave the data out because an answer that has both an error number and a short code would raise a question about the protocol that nothing here settles.

The HTTP 500 case follows the same shape with an empty body. It is worth its own test because a failing status and a failing errno probably take different routes through the network layer, and an empty body may also reach a JSON parser that expects an object. Taking the request first matters here as well: without it, a refresh that never sent anything would make the test pass for the wrong reason.

One risk remains. If WatermarkSdk keeps the last short code in static state, a code from an earlier test could still be drawn on a new page, and the error tests would then depend on the order in which they run. I can't settle that from the test side. It needs checking when the tests are first run, and the null assertion would expose it instead of hiding it.

The header comment describes watermarkedPage as doing all the setup, which is no longer true, so I reword it to cover refreshedPage and the quiet cases. The new tests go at the end of the class, so its mention of the second test stays correct. The only new import is assertNull, because the remaining calls use types and libraries that the tests already rely on.

@@ -1,10 +1,11 @@
 /*
  * Drives the watermark feature end to end. A local server answers the watermark request, the
  * address comes from the net_settings preferences, and a feature toggle switches the feature on.
- * watermarkedPage does this setup, opens an activity, triggers a refresh, then waits for the
- * request and for a TextView tagged "watermark" in the decor view. The second test signals a new
- * media-store image and expects a screenshot tracking event carrying the watermark code and the
- * page.
+ * refreshedPage does this setup, opens an activity and triggers a refresh. watermarkedPage then
+ * waits for the request and for a TextView tagged "watermark" in the decor view. The second test
+ * signals a new media-store image and expects a screenshot tracking event carrying the watermark
+ * code and the page. The remaining tests expect no watermark: with the toggle off, or when the
+ * server answers with an error.
  */
 package app.watermark
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,19 +45,37 @@
         server.shutdown()
     }
 
-    /** Fetches the watermark from the local server for the page on top; gives its view once shown. */
-    private fun watermarkedPage(): TextView {
-        server.enqueue(MockResponse().setBody("""{"errno":0,"data":{"shortCode":"W7K2"}}"""))
+    /** Opens a page and refreshes the watermark from the local server; gives the page's decor view. */
+    private fun refreshedPage(
+        answer: MockResponse = MockResponse().setBody("""{"errno":0,"data":{"shortCode":"W7K2"}}"""),
+        enabled: Boolean = true
+    ): View {
+        server.enqueue(answer)
         // commit() writes synchronously, so the address is stored before refresh reads it.
         app.getSharedPreferences("net_settings", Context.MODE_PRIVATE).edit()
             .putString("watermark_url", server.url("/watermark").toString()).commit()
-        Apollo.setToggle(WatermarkSdk.APOLLO_KEY, true, null)
+        Apollo.setToggle(WatermarkSdk.APOLLO_KEY, enabled, null)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         WatermarkAdapter.refresh()
+        return activity.window.decorView
+    }
+
+    /** Gives an unwanted watermark half a second to turn up, then checks that there is none. */
+    private fun assertNoWatermark(decor: View) {
+        val start = System.nanoTime()
+        NetTestServer.await {
+            decor.findViewWithTag<TextView>("watermark") != null ||
+                System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(500)
+        }
+        assertNull(decor.findViewWithTag<TextView>("watermark"))
+    }
+
+    /** Fetches the watermark from the local server for the page on top; gives its view once shown. */
+    private fun watermarkedPage(): TextView {
+        val decor = refreshedPage()
         // If no request arrives within five seconds, takeRequest returns null and the !! fails the
         // test instead of it blocking forever.
         assertEquals("/watermark", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val decor = activity.window.decorView
         // The watermark view is added only after the answer is handled, so the helper polls until
         // it exists.
         NetTestServer.await { decor.findViewWithTag<TextView>("watermark") != null }
@@ -85,4 +105,25 @@
         assertEquals("Activity", event.allAttrs["page_id"])
         assertTrue((event.allAttrs["operation_time"] as Long) > 0)
     }
+
+    @Test
+    fun withTheToggleOffNothingIsRequestedOrShown() {
+        // The good answer stays queued, so only the toggle can keep the watermark away.
+        assertNoWatermark(refreshedPage(enabled = false))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun anAnswerWithAnErrorNumberShowsNoWatermark() {
+        val decor = refreshedPage(MockResponse().setBody("""{"errno":1}"""))
+        assertEquals("/watermark", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertNoWatermark(decor)
+    }
+
+    @Test
+    fun aFailingServerShowsNoWatermark() {
+        val decor = refreshedPage(MockResponse().setResponseCode(500))
+        assertEquals("/watermark", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertNoWatermark(decor)
+    }
 }
